The empty-replies item always draws the same hard-coded text line with a hard-coded padding of 24 around the column. Any screen that wants this item, for example a filtered view or a thread that is closed to replies, cannot show its own wording or spacing without copying the whole drawing routine. Callers should be able to pass their own text line and padding when they build the item. The existing construction must keep working and look exactly as it does today. A missing text line or a negative padding should be rejected when the item is built, not when it is drawn.

Today the item draws a column whose modifier is built by passing the fill-width modifier and the literal 24 to androidx.compose.foundation.layout.a_2.i. Inside that column it draws one text line through J.O2_2.b, and the first argument is a string literal. The only values that come from outside are the seven captured fields: replyText, scope, postId, listState and the three L.Y_2 holders. All of them feed the conditional action element, and none feeds the text or the spacing. The look of the empty state is therefore fixed at the source level.

The gap is easy to name. The class is a plain Function3 with public final fields and a public constructor, so it is meant to be built by other code. One caller builds it with the seven-argument constructor, passing this.hasMore, the data source, this.createdAt and a few state holders. A second screen that needs a different sentence or a tighter layout has no lever to pull. It would have to duplicate the full composer sequence, with its group keys, measure policy and node emission, just to swap one string and one number. That duplication is the awkwardness worth fixing.

I want two new captured values, message and padding, stored as public final fields next to the existing ones. The constructor that takes them is the complete one and calls super(3). The current seven-argument constructor stays with exactly the same parameter list and delegates to the new one with the present literal and 24. That keeps the existing call compiling and drawing what it draws now. I am putting the present literal into a public static final DEFAULT_MESSAGE, copied character for character, and 24 into DEFAULT_PADDING. Then a caller who only wants to change one of the two can pass the default for the other without repeating the literal.

I could make padding a float, since layout padding is usually a float quantity. But the existing call passes an int literal to a_2.i. Keeping the field an int means the call keeps the same argument type it has today, whatever the exact parameter type of a_2.i is, so nothing about overload resolution changes. I could also have made the whole text element a caller-supplied composable lambda. That would be more flexible, but it drags the composer calling convention and the magic changed-flags value 390 into every caller's hands, and the need is only a different sentence. A string keeps the text style, color argument E1.a_2.h and the L0.i_2(3) argument exactly as they are.

Validation belongs in the full constructor. The file already guards its receiver with Intrinsics.checkNotNullParameter, so I use the same call for message. A null message then fails at construction, reported under the name message, instead of surfacing deep inside the text element during composition. For padding I throw IllegalArgumentException when it is below zero. Layout padding most likely rejects negative values anyway, but that would happen on every draw, far from the code that chose the value. Zero is allowed, because a flush layout is a legitimate choice. An empty message is also allowed and simply draws an empty line. I see no reason to forbid that, and forbidding it would make this check stricter than anything the rest of the file does.

In invoke, only two expressions change. The modifier uses this.padding where it had 24, and J.O2_2.b receives this.message where it had the literal. Everything else in the drawing sequence stays untouched: the U group keys, the composer.a check, the O and K comparisons and the replyText branch that builds LaunchTask. The skip condition on bits of intValue and composer.B() does not look at the new fields. That is correct, because they are immutable for the lifetime of the lambda instance, just like postId. A new message means a new instance, which the caller creates when it recomposes.

The header comment currently says the column holds a fixed text line. After this change that is only true for the seven-argument constructor, so the comment has to say where the text and padding come from and what the defaults are. The constructor comment says postId is a primitive copied at construction. padding is also a primitive, and message is an immutable String, so both effectively behave like copies. I will say so, so nobody assumes they are shared with the creator the way listState and the L.Y_2 holders are.

Two example inputs show the behaviour. The existing call through the seven-argument constructor gives message equal to DEFAULT_MESSAGE and padding 24. The modifier call receives the fill-width modifier and 24, and the text element receives the same literal as before, so the output is identical under the present and the new lines. Building the item with the full constructor and passing "No replies yet" and 16 gives a column padded by 16 with that sentence as its text line. If replyText holds a non-null String, the action element still follows the text exactly as before. Passing -4 as padding throws IllegalArgumentException with the text "padding must not be negative: -4" before any lambda exists. Passing a null message throws from checkNotNullParameter naming message.

No other file has to change. The single known caller uses the seven-argument form, and that form keeps its signature and result. Names other code may rely on, such as the class name and the seven existing fields, stay as they are. The new constants and fields are purely additive.

A test should pin four things. First, the seven-argument constructor yields message equal to DEFAULT_MESSAGE and padding equal to 24. Second, the full constructor stores whatever it receives, including zero padding and an empty message. Third, a negative padding and a null message are each rejected at construction with the exceptions described. Fourth, in a composition test, the rendered text node carries the supplied message. The replyText-driven action element should still appear or vanish exactly as before whichever constructor was used.

@@ -1,8 +1,12 @@
 /*
- * Draws a padded column holding a fixed text line and, when replyText is non-null, a J.h0_2.l
+ * Draws a padded column holding a text line and, when replyText is non-null, a J.h0_2.l
  * element whose action is a LaunchTask built from all captured fields. It is invoked with an item
  * scope, a composer and an int of flags. replyText is read on every invocation, so the element
  * appears only on invocations where it holds a value.
+ *
+ * The text line and the padding around the column are taken from the constructor. The
+ * seven-argument constructor uses DEFAULT_MESSAGE and DEFAULT_PADDING, which keep the fixed
+ * text line and the padding of 24.
  */
 package app.ui2;
 
@@ -14,13 +18,36 @@
     public final L.Y_2 stateA;
     public final L.Y_2 stateB;
     public final L.Y_2 stateC;
+    public final String message;
+    public final int padding;
+
+    /** The text line drawn when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "\u8fd8\u6ca1\u6709\u56de\u590d\uff0c\u6765\u8bf4\u4e24\u53e5\u5427";
+
+    /** The padding around the column when the caller does not supply one. */
+    public static final int DEFAULT_PADDING = 24;
 
     /**
-     * postId is a primitive copied at construction. listState and the four L.Y_2 holders are kept
-     * by reference and so are shared with the creator.
+     * Uses DEFAULT_MESSAGE as the text line and DEFAULT_PADDING around the column.
      */
     public NoRepliesItem(L.Y_2 replyText, kotlinx.coroutines.CoroutineScope scope, long postId, V.r_2 listState, L.Y_2 stateA, L.Y_2 stateB, L.Y_2 stateC) {
+        this(replyText, scope, postId, listState, stateA, stateB, stateC, DEFAULT_MESSAGE, DEFAULT_PADDING);
+    }
+
+    /**
+     * postId and padding are primitives copied at construction, and message is an immutable
+     * String. listState and the four L.Y_2 holders are kept by reference and so are shared with
+     * the creator. A null message throws here, reported under the name message, and a negative
+     * padding throws IllegalArgumentException.
+     */
+    public NoRepliesItem(L.Y_2 replyText, kotlinx.coroutines.CoroutineScope scope, long postId, V.r_2 listState, L.Y_2 stateA, L.Y_2 stateB, L.Y_2 stateC, String message, int padding) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.message = message;
+        this.padding = padding;
         this.replyText = replyText;
         this.scope = scope;
         this.postId = postId;
@@ -42,7 +69,8 @@
         // Mask 81 covers bits 0, 4 and 6. Drawing is skipped only when those bits read exactly 16
         // and composer.B() is true: flags 16 with B() true skip, while flags 0 or 17 always draw.
         if ((intValue & 81) != 16 || !composer.B()) {
-            X.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(X.i_2.b, 1.0f), 24);
+            // The padding is the one given at construction, 24 for the seven-argument constructor.
+            X.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(X.i_2.b, 1.0f), this.padding);
             X.b_2 vertical = X.a_2.j;
             composer.U(-483455358);
             q0.H_2 measurePolicy = u.t_2.a(u.j_2.c, vertical, composer);
@@ -76,7 +104,9 @@
             content.invoke(new L.A0_2(composer), composer, 0);
             composer.U(2058660585);
             A0.B_2 textStyle = ((J.Q2) composer.m(J.R2_2.a)).k;
-            J.O2_2.b("\u8fd8\u6ca1\u6709\u56de\u590d\uff0c\u6765\u8bf4\u4e24\u53e5\u5427", null, E1.a_2.h, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65018);
+            // The text line is the message given at construction, DEFAULT_MESSAGE for the
+            // seven-argument constructor; style and color stay the same for every message.
+            J.O2_2.b(this.message, null, E1.a_2.h, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65018);
             composer.U(1483777061);
             L.Y_2 mutableState = this.replyText;
             // The value is read and cast to String on each invocation. Null omits the action
